The goods list forgets the chosen sort order. Picking an option in the sort popup reloads the first page sorted. But every later pull, both the top refresh and the bottom "load more", asks the server for the default order. A refresh throws the sort away, and the next page is appended from a different ordering than the page above it.

Each subcategory should keep the sort the user chose for it. All later pulls for that subcategory should use it. Switching to another subcategory and back should bring back its sort, and the sort popup should show that choice again.

Right now the sort id exists only inside the sort popup's click listener. There it is a local `String sid` read from the chosen `CommodityorderSortBean` and passed once to `httpconn("-1","-1",pid,uid,sid)` with `isTop` set to true. The comment there admits the reply replaces the subcategory's cached list but the sid itself is not kept. The pull-to-refresh listener hard-codes the sort argument as "-1" in both branches: `httpconn(newtime, "-1",pid,uid,"-1")` for a pull from the top and `httpconn("-1", updatetime,pid,uid,"-1")` for a bottom pull when `isMore` is true. The comment above the top branch says outright that a chosen sort is not carried into later pulls.

Take a concrete case. The user is on subcategory pid "3", uid "12", so `puid` is "312", and picks a sort whose sid is "2". The first page arrives sorted by "2". The top branch of `infoHandler` caches the list, cursors, total and `isMore` under "312". If the total exceeds `Constant.DATA_INT`, bottom pulls turn on. The next bottom pull sends droptime equal to the cached `updatetime` and sid "-1". The server pages through its default order from that cursor, and the append branch adds those items under a sorted first page. The list is now a mix of two orders. A pull from the top sends `newtime` with sid "-1", and the top branch replaces the whole list, so the sort the user chose is simply gone.

The cause is plain. The chosen sort has no home in the activity's state. Everything else that shapes a request does: `pid`, `uid`, `newtime` and `updatetime` are fields, and the per-category caches keyed by `puid` hold the cursors, total and paging flag so a subcategory can be restored without a request. The sort id is the only request input that is neither a field nor cached, so it can only affect the one request made from the popup.

My fix gives the sort id the same treatment. I add a `sid` field next to `pid,uid,puid`, set to "-1" in `setMyContentView` alongside the other defaults, so it has a value before `initView` sends anything. The sort popup stops declaring a local and assigns the field, then sends it exactly as before. Both branches of `onRefresh` send `sid` instead of "-1". With the example above, the bottom pull now sends droptime from `updatetime` and sid "2", and a top pull sends `newtime` with sid "2". Both stay within the order the user picked. When no sort was ever chosen, `sid` is still "-1", so every request goes out exactly as today.

A single screen-wide sort field alone would break the per-category caches, though. Suppose the user sorts "312" by "2" and then switches to a subcategory cached earlier under the default order. The cached list is shown without a request, but the next pull there would use sid "2", and a bottom pull would append a sorted page under an unsorted cached list. The same mixing problem would move to another place. So the sort has to travel with the category the way the cursors do. I add `sidMap`, a `HashMap<String, String>`, beside `newTimeMap` and the others, and create it in `initData` with the rest.

The sort is written into the cache in the same place the other per-category values are: in `infoHandler`'s top branch, next to `shopHashMap.put(puid, shopBeans)`. That keeps the caches consistent with one another. An entry for a `puid` either has a cached list with its sort, or has nothing at all. The append branch does not need to write it, because bottom pulls for a category only become possible after the top branch has stored a sort for it.

On a subcategory pick, the listener already restores `newtime`, `updatetime`, `allNum` and `isMore` from the maps, with fallbacks of "-1", "-1", 0 and false. I add the same restore for `sid` with a fallback of "-1" and mend the comment that lists the fallbacks. The fresh-fetch path for a never-loaded key then sends `sid` rather than a literal "-1". For such a key the value is "-1" anyway, since the restore just fell back. Sending the field keeps the request and the value the handler caches afterwards the same.

The popup highlight also needs to follow. Without that, the sort list would keep showing the previous category's choice while the requests use the restored one. After restoring `sid`, I look through `orderSorts` for the position whose `getSid()` equals it. I pass that position to `sortAdapter.setSelectItem` and call `notifyDataSetInvalidated`, which is the pair the sort popup already uses. When no entry matches, as with the "-1" default, I pass -1. `ProductSortAdapter` probably just compares each row's position with the selected item, so -1 highlights nothing. That still has to be checked, because its initial selection is set outside these lines.

I considered a different approach that the code's shape suggests: drop the caching of sort altogether and re-request the first page whenever the sort differs. That would discard the no-request restore the caches exist for, and it would still need somewhere to remember which sort each cache entry was built with. Storing the sid with the other cached values is smaller and fits the existing pattern.

There are edge cases. If a sorted request returns an empty or null list, the top branch leaves the shown list and caches untouched, as it does today. The `sid` field nevertheless already holds the new choice, so further pulls on that category use it until the user switches away. Switching away and back restores the older cached sid that matches the still-displayed list, which is the consistent outcome. Another case: the user switches subcategory before a sorted reply arrives. Then the reply is stored under the new `puid` with the field's current value. This race already exists for every cached value keyed by `puid`, and the new map behaves the same as the others.

The first goods request in `initView` keeps its literal "-1". At that point `sid` is "-1" by construction, and the comment there describes that request as the default category's first page. The category reply handler `sotrhandler` replaces `orderSorts` but not the selection, which is unchanged behaviour. After my change, a later subcategory pick recomputes the highlight from the fresh list.

Callers outside this activity are unaffected. The new field and map are private. `httpconn` keeps its signature, and the request still sets the same properties on `ShoplistRequest`. Only the value of sid in pulls changes, and only after a sort has been chosen. The server protocol is untouched, since "-1" and real sort ids were both already being sent.

A test should pin down several things. After choosing sid "2" on "312", a top pull and a bottom pull both send sid "2", where today both send "-1". With no sort ever chosen, every request still sends "-1". After switching from "312" to an uncached subcategory, the fresh fetch sends "-1". Switching back to "312" shows the cached list without a request and the next pull sends "2" again. The sort popup highlights the entry whose sid is "2" on return, and highlights nothing for a category cached under the default order.

@@ -88,6 +88,12 @@
 	 * example "3" and "12" give "312", and keys every cache map below.
 	 */
 	private String pid,uid,puid;
+	/**
+	 * Sort id sent with every goods request for the current subcategory, where "-1" means the
+	 * server's default order. A sort chosen in the sort popup stays in force for later pulls and
+	 * is cached per subcategory in sidMap.
+	 */
+	private String sid;
 	private ShoppingMainAdapter mAdapter;
 	private ArrayList<ShopBean> sb;
 	/**
@@ -98,13 +104,14 @@
 
 	/**
 	 * Per-category caches keyed by puid, so switching back to a subcategory restores its list,
-	 * cursors, total and paging flag without a request.
+	 * cursors, total, paging flag and sort without a request.
 	 */
 	private HashMap<String, Boolean> isMoreMap;
 	private HashMap<String, String> newTimeMap;
 	private HashMap<String, String> updateTimeMap;
 	private HashMap<String, Integer> allNumMap;
 	private HashMap<String, ArrayList<ShopBean>> shopHashMap;
+	private HashMap<String, String> sidMap;
 	/**
 	 * Total goods count reported by the server for the current category, used to decide whether
 	 * another page exists.
@@ -128,6 +135,7 @@
 		pid="-1";
 		uid="-1";
 		puid="-1";
+		sid="-1";
 		// initData must run before initView, because initView hands mAdapter and the category and
 		// sort adapters to views and popups, and those are created in initData.
 		initData();
@@ -142,6 +150,7 @@
 		updateTimeMap=new HashMap<String, String>();
 		allNumMap=new HashMap<String, Integer>();
 		shopHashMap=new HashMap<String, ArrayList<ShopBean>>();
+		sidMap=new HashMap<String, String>();
 		sb=new ArrayList<ShopBean>();
 		type="0";
 		// sb is passed to the adapter here and afterwards is only cleared and refilled in place,
@@ -190,13 +199,14 @@
 				// otherwise the refresh is ended at once so the indicator does not stay up.
 				if (mainframelist != null && mainframelist.hasPullFromTop()) {
 					isTop=true;
-					// Refresh requests always send sid "-1", so a sort chosen in the sort popup is
-					// not carried into later pulls.
-					httpconn(newtime, "-1",pid,uid,"-1");
+					// Refresh requests send the current sid, so a sort chosen in the sort popup
+					// is carried into later pulls of the same subcategory.
+					httpconn(newtime, "-1",pid,uid,sid);
 				} else {
 					if (isMore) {
 						isTop=false;
-						httpconn("-1", updatetime,pid,uid,"-1");
+						// The next page keeps the order of the pages already shown.
+						httpconn("-1", updatetime,pid,uid,sid);
 					}else{
 						if (mainframelist != null) {
 							mainframelist.onRefreshComplete();
@@ -361,6 +371,9 @@
 						// The reply's own list object is cached, separate from sb, which got a
 						// copy of its items; later pages are added to this cached list as well.
 						shopHashMap.put(puid, shopBeans);
+						// The sort the list was loaded with is cached with it, so later pulls
+						// after switching back keep the same order.
+						sidMap.put(puid, sid);
 						mainframelist.setPullFromBottom(isMore);
 					}
 				}else{
@@ -490,9 +503,9 @@
 			public void onItemClick(android.widget.AdapterView<?> parent,
 					View view, int position, long id) {
 				commodityChildAdapter.setSelectItem(position);
-				// Switches to the picked subcategory and restores its cursors, total and paging
-				// flag from the caches, falling back to "-1", "-1", 0 and false for a key never
-				// loaded.
+				// Switches to the picked subcategory and restores its cursors, total, paging
+				// flag and sort from the caches, falling back to "-1", "-1", 0, false and "-1"
+				// for a key never loaded.
 				pid=cctb.get(position).getPid();
 				uid=cctb.get(position).getUid();
 				puid=pid+uid;
@@ -516,6 +529,22 @@
 				}else{
 					isMore=false;
 				}
+				if(sidMap.get(puid)!=null){
+					sid=sidMap.get(puid);
+				}else{
+					sid="-1";
+				}
+				// The sort popup highlights the restored sort, or nothing when the default
+				// order is in force.
+				int sortPosition=-1;
+				for(int i=0;i<orderSorts.size();i++){
+					if(sid.equals(orderSorts.get(i).getSid())){
+						sortPosition=i;
+						break;
+					}
+				}
+				sortAdapter.setSelectItem(sortPosition);
+				sortAdapter.notifyDataSetInvalidated();
 				mainframelist.setPullFromBottom(isMore);
 				// A cached list is shown without a request. Otherwise the list is cleared and a
 				// first page is fetched as a top load, and both cursors are "-1" here because the
@@ -530,7 +559,7 @@
 					mAdapter.notifyDataSetChanged();
 					mainframelist.setRefreshing();
 					isTop=true;
-					httpconn(newtime, updatetime,pid,uid,"-1");
+					httpconn(newtime, updatetime,pid,uid,sid);
 				}
 				
 				commodityChildAdapter.notifyDataSetInvalidated();
@@ -562,11 +591,11 @@
 				sortAdapter.setSelectItem(position);
 				sortAdapter.notifyDataSetInvalidated();
 				CommodityorderSortBean bean=orderSorts.get(position);
-				String sid=bean.getSid();
+				sid=bean.getSid();
 				isTop=true;
 				// A sort choice reloads the first page of the current subcategory with both
-				// cursors reset. The reply replaces that subcategory's cached list, but the sid
-				// itself is not kept.
+				// cursors reset. The sid stays in force for later pulls, and the reply replaces
+				// that subcategory's cached list and caches the sid with it.
 				httpconn("-1","-1",pid,uid,sid);
 				if (mSPopupWindow != null && mSPopupWindow.isShowing()) {
 					mSPopupWindow.dismiss();
